The pool cleanup pass ignores whether an idle connection is already marked with `j`. Such a connection keeps an idle slot until its keep-alive runs out, and a still usable one can be closed in its place. Marked idle connections should go first, without waiting for a limit.

The scan counts every idle connection and remembers only the one with the greatest `idleDurationNs`. Eviction then starts only if that duration reaches `keepAliveDurationNs` or if `idleConnectionCount` exceeds `pool.maxIdleConnections`. Neither step reads `connection.j`, although the eviction itself sets `j` to true just before it takes a connection out of `pool.connections`. I read that as the mark of a connection that is finished with. Probably other code also sets it on a connection that is still in the pool, and that is the case to handle.

Take a keep-alive of 300 s, a limit of 5 and six idle connections. The oldest is unmarked and idle for 100 s, and another has `j` set and is idle for 10 s. Today 6 exceeds 5, so the pass picks the unmarked one at 100 s and the marked one stays. With the new rule the marked one is picked. If the marked connection is the only idle one, today neither condition holds at 10 s and it stays, whereas the new rule evicts it in that pass.

I keep a single candidate and change how it is chosen and when eviction starts. A marked connection beats an unmarked one, and between two of the same sort the longer idle time still wins. Removing marked connections directly inside the loop would be shorter, but it would bypass the check that `connection.q` is unchanged since the scan. That check still works, because `longestIdleDurationNs` always belongs to the picked connection, even when an unmarked one has been idle longer.

If several connections are marked, each pass takes one, and the 0L result asks for the next pass at once. A connection marked between passes still waits for the next pass, which I accept. Tests should cover a marked connection scanned before and after an older unmarked one, a lone marked connection below both limits, a marked connection still in use, which must stay, and a pool with no marks, where the choice must be the same as today.

@@ -36,6 +36,8 @@
                 // Starting at Long.MIN_VALUE lets the first idle connection always become the
                 // longest idle one.
                 var longestIdleDurationNs = Long.MIN_VALUE
+                // True once the picked idle connection is one that already has j set.
+                var evictMarked = false
 
                 for (connection in pool.connections) {
                     synchronized(connection) {
@@ -46,7 +48,12 @@
                         } else {
                             idleConnectionCount++
                             val idleDurationNs = now - connection.q
-                            if (idleDurationNs > longestIdleDurationNs) {
+                            // An idle connection with j set goes ahead of every unmarked one;
+                            // between two of the same sort the longer idle one is picked.
+                            val marked = connection.j
+                            val picked = if (marked == evictMarked) idleDurationNs > longestIdleDurationNs else marked
+                            if (picked) {
+                                evictMarked = marked
                                 longestIdleDurationNs = idleDurationNs
                                 longestIdleConnection = connection
                             }
@@ -55,9 +62,13 @@
                 }
 
                 val keepAliveDurationNs = pool.keepAliveDurationNs
-                // Evicts when the longest idle time reaches the keep-alive or too many connections
-                // are idle; returning 0L asks for another pass with no delay.
-                if (longestIdleDurationNs >= keepAliveDurationNs || idleConnectionCount > pool.maxIdleConnections) {
+                // Evicts when an idle connection has j set, the longest idle time reaches the
+                // keep-alive or too many connections are idle; returning 0L asks for another pass
+                // with no delay.
+                if (evictMarked ||
+                    longestIdleDurationNs >= keepAliveDurationNs ||
+                    idleConnectionCount > pool.maxIdleConnections
+                ) {
                     // Clean up the connection.
                     val connection = longestIdleConnection!!
                     val closed =
@@ -69,6 +80,7 @@
                                 // connection stays open.
                                 connection.q + longestIdleDurationNs != now -> false
                                 else -> {
+                                    // The scan treats an idle connection with j set as due to go.
                                     connection.j = true
                                     pool.connections.remove(connection)
                                     true
